When the midlet stalls, every wait in the tests fails with the bare message "timed out". Nothing says what the test was waiting for, which key of a long sequence of presses left the midlet unsettled, or what state, loading flag, item and page it was stuck on. A failure inside something like eight DOWNs followed by FIRE means rerunning it by hand. A timeout should name what was awaited and the key being settled, with the shared static fields at the moment of failure. For the site test it should also list the messages that did arrive. No check may be loosened.

Every test in this class rests on `await`. It polls a `BooleanSupplier` every 5 ms and fails through `assertTrue("timed out", ...)` once five seconds pass. It is used three ways. `start` uses it to wait for the main menu, `settle` to wait until no file is loading and the fields agree with the screen, and the site test to wait for the message naming the address. All three fail with the same two words, so a report shows only the line number inside `await`. The stack trace shows where the call came from, but not why the condition never held.

The information that would explain a stall is in static fields the test already reads: `GameCanvas.state`, `GameCanvas.loading`, `ItemDialog.currentItem`, `GameCanvas.selectedItem`, `ItemDialog.currentIndex` and `ItemDialog.wrappedPage`. The condition in `settle` is built from exactly these. If a timeout printed them, it would be clear at once which clause failed. State 1 means the wait screen never went away. A loading flag still true means a file is still being read. `currentItem` lagging behind `selectedItem` in state 3 means the other file's menu never caught up. `wrappedPage` differing from `currentIndex` in state 4 means the page text was never wrapped.

`press` has a second gap: it loses its position. It loops over the keys with a for-each, so when `settle` times out in `press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE)` nobody can tell whether the third DOWN or the final FIRE left the midlet unsettled. I switch to an index loop and pass "after key i of n (code k)" into `settle`. The key code matters because several tests mix UP, DOWN, FIRE, LEFT and RIGHT, and the raw codes -1, -2, -5, -6 and -7 are the constants at the top of the class.

On the shape of the change: I keep `await(BooleanSupplier)` as it is and add a second `await` that also takes a `Supplier<String>` describing the wait. The one-argument form delegates with the description "condition", so any call that passes only a condition still compiles. The failure then reads "timed out waiting for condition", which keeps the old words as its prefix. The description is a supplier, not a ready string, for two reasons. It is built only when the wait fails, so polling every 5 ms builds no strings. And it reads the fields at the moment of failure, not when `await` was entered, which is the snapshot worth having.

For the same reason I replace `assertTrue(message, stillInTime)` with an explicit time check that calls `fail`. An `assertTrue` would evaluate its message argument on every iteration, and a freshly built message in every poll would be wasteful and would read the fields at the wrong times. `fail` needs a new static import from `org.junit.Assert`, next to the four already there. `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`. The comment above the time check still holds as written: the check runs only while the condition is false, a condition that already holds returns at once, and the loop still polls every 5 ms and gives up after 5 s.

`settle` gets an overload that takes the description of what is being settled. The no-argument `settle()` that `start` calls passes "a settled screen". The supplier it hands to `await` appends a small `snapshot` helper that formats the six fields as "state …, loading …, currentItem …" and so on. I keep `snapshot` to static fields only, so it can be called at any moment without touching the display. The wait in `start` is different. Its condition calls `Display.getDisplay(MIDletBridge.getCurrentMIDlet())`, but only after `GameCanvas.state == 2` has held, thanks to the short-circuit `&&`. Evaluating that call unguarded in a failure message could throw before the midlet exists. So the description in `start` is "main menu on screen" plus `snapshot()`, and leaves out the current displayable.

The site test waits for a listener message ending with the address. The useful thing to print there is what did arrive, so its description appends `messages`. That is a `CopyOnWriteArrayList`, so turning it into a string while emulator threads may still add to it is safe: the iterator works on a snapshot.

An example. Suppose the midlet never finishes loading item 1 after the FIRE that opens row 4. Today `press(DOWN, DOWN, DOWN, DOWN, FIRE)` fails with "timed out". With the new lines it fails with "timed out waiting for a settled screen after key 5 of 5 (code -5); state 3, loading false, currentItem 0, selectedItem 1, currentIndex …, wrappedPage …". That points directly at the state-3 clause of `settle`. A second example: if the listener never gets the address, the site test today reports "timed out". It would instead report "timed out waiting for a message ending with the address; got [...]", followed by whatever texts the emulator did send.

Edge cases. A timeout inside `settle` called from `start` still fails the test in `@Before`, as before, only with a fuller message. If `stop` runs after such a failure, nothing in it changes. `press` with no keys still skips the loop and returns `show()`. The loop `for (int i = 0; i < 20; i++) press(DOWN);` in the scrolling test now reports "key 1 of 1" on each call. That is less informative than a shared counter would be, but it is still correct, and I leave that test untouched rather than restructure it.

None of this loosens a check. Every condition passed to `await` is the same expression as before, the five-second bound and the 5 ms poll stay, and every assertion in the test methods is untouched. Only the text of a failure changes. The one thing a reader of a failure log notices is the message: "timed out" becomes "timed out waiting for …" with the description and snapshot after it.

The header comment says that `press` calls `settle` after each key, and that stays true. The comment inside `press` about waiting after each key stays accurate too. I add a short Javadoc to the new `await` saying the description is built only on failure, and one to `snapshot` saying why it exists, written in Russian like the other short helper comments here.

What should pin this down is the suite itself. Each existing test must still pass unchanged, because the conditions are identical. A deliberately failing condition would show the new message, but I add no such test: it would make the suite red on purpose or need its own timeout handling, and the value here is in diagnostics when a real test times out.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -72,7 +74,10 @@
 		phone.start();
 		// Both checks are needed: state can reach 2 before the canvas becomes the current
 		// displayable, and the cast on the next line needs the canvas.
-		await(() -> GameCanvas.state == 2 && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas);
+		// The description reads only static fields, since the midlet may not exist yet when the
+		// wait fails.
+		await(() -> "main menu on screen; " + snapshot(),
+				() -> GameCanvas.state == 2 && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas);
 		canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 		// Also waits until the main menu of item 0 is the one loaded.
 		settle();
@@ -86,32 +91,51 @@
 	}
 
 	static void await(BooleanSupplier condition) {
+		await(() -> "condition", condition);
+	}
+
+	/**
+	 * Like await(condition), but a timeout names what was awaited. The description is built only
+	 * when the wait fails, so it shows the static fields as they stood at that moment.
+	 */
+	static void await(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean()) {
 			// Checked only while the condition is false, so a condition that already holds returns
 			// at once; otherwise it polls every 5 ms and fails after 5 s.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what.get());
 			try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 	}
 
+	/** значения, от которых зависит settle, для сообщения об ошибке */
+	static String snapshot() {
+		return "state " + GameCanvas.state + ", loading " + GameCanvas.loading
+				+ ", currentItem " + ItemDialog.currentItem + ", selectedItem " + GameCanvas.selectedItem
+				+ ", currentIndex " + ItemDialog.currentIndex + ", wrappedPage " + ItemDialog.wrappedPage;
+	}
+
 	/** ждёт, пока цикл мидлета загрузит нужный файл и нарисует новое состояние */
 	static void settle() {
+		settle("a settled screen");
+	}
+
+	static void settle(String what) {
 		// Stable when no file is loading and the wait screen is gone. In the main menu item 0 must
 		// be loaded, in another file's menu currentItem must have caught up with selectedItem, and
 		// on a page the wrapped text must belong to currentIndex.
-		await(() -> !GameCanvas.loading && GameCanvas.state != 1
+		await(() -> what + "; " + snapshot(), () -> !GameCanvas.loading && GameCanvas.state != 1
 				&& (GameCanvas.state != 2 || ItemDialog.currentItem == 0)
 				&& (GameCanvas.state != 3 || ItemDialog.currentItem == GameCanvas.selectedItem)
 				&& (GameCanvas.state != 4 || ItemDialog.wrappedPage == ItemDialog.currentIndex));
 	}
 
 	static Image press(int... keys) {
-		for (int key : keys) {
-			canvas.keyPressed(key);
+		for (int i = 0; i < keys.length; i++) {
+			canvas.keyPressed(keys[i]);
 			// Waiting after each key means the next key acts on a finished state, not on one still
-			// loading.
-			settle();
+			// loading; a timeout names the key that left the midlet unsettled.
+			settle("a settled screen after key " + (i + 1) + " of " + keys.length + " (code " + keys[i] + ")");
 		}
 		return show();
 	}
@@ -318,7 +342,8 @@
 		assertFalse(phone.isAlive());
 		assertEquals("http://localhost/molitvoslov", GameCanvas.url);
 		// Awaited because the message naming the address can arrive after the thread has ended.
-		await(() -> messages.stream().anyMatch(m -> m.endsWith("http://localhost/molitvoslov")));
+		await(() -> "a message ending with the address; got " + messages,
+				() -> messages.stream().anyMatch(m -> m.endsWith("http://localhost/molitvoslov")));
 	}
 
 	@Test
